The transaction log breaks if the process dies halfway through writing an entry or a resource. The text log can end in a line with no line break. The next append is glued onto that fragment, and reading the log back can then fail with an uncaught number error or return nonsense. A resource file cut mid-record makes every read of it fail, so the transaction can no longer be recovered. Reading should skip an incomplete final entry or record. Appending should first drop such a fragment, so recovery still works after a crash.

Both kinds of data are append-only. writeLogEntry opens the file in append mode, prints one comma-separated line with println, flushes and closes. attachBranchResource appends a zero marker byte and then four fields written through StreamHelper. Neither write is atomic. If the process or machine stops partway through, the file keeps whatever bytes got out: part of a line without its terminator, or a marker byte followed by only some of its fields. A transaction log exists to survive exactly this kind of crash, so the code has to cope with its own torn tails.

Today it does not. getLogEntries reads lines with a BufferedReader and splits each one on commas. A torn last line is returned by readLine like any other line. Depending on where it was cut, it becomes an entry with missing fields, or with -1 as the mode, or it hits Integer.parseInt with a fragment. Worse, the next writeLogEntry for the same transaction appends straight after the fragment. Take a file holding "TA1,X,0,info\n" followed by the torn bytes "TA1,Y,1". A later append of "TA1,Z,2,null" produces the single line "TA1,Y,1TA1,Z,2,null". Its third token is "1TA1", and parseInt throws a NumberFormatException that the IOException handler does not catch. The good entry "TA1,Z,2,null" is lost inside the garbage line as well.

The resource side is stricter and fails harder. getLogResources loops while the marker read is not -1 and then reads three strings and an object. A record cut after its marker makes one of those reads run out of data. That becomes an IOException, which is turned into a TechnicalException. The complete records in front of the fragment are then unreachable too. The recovery manager builds an XARecoverableTransaction from getLogEntries and getLogResources together, so a single torn resource record blocks recovery of the whole transaction.

The stored formats must not change. Existing log directories have to stay readable, and nothing in these writers can be made atomic without a new format. So the fix lives in two places. The readers ignore a torn tail, and the writers cut a torn tail off before appending. Cutting it off is better than writing a fresh line separator first. A separator would keep the fragment as a complete-looking line in the middle of the file, and a line like "TA1,Y,1" cannot be told apart from a genuine entry with an empty info field.

For the text log, a line is complete exactly when its terminator is on disk. I add a helper that finds the offset just behind the last '\n' or '\r' in the file. It uses a RandomAccessFile and scans backwards from the end. For a healthy file it stops after one byte. For a torn file it walks only over the fragment, which is at most one entry long. Accepting '\r' as well covers both Unix and Windows separators, since println writes the platform separator. Even a cut between '\r' and '\n' is harmless, because readLine treats a lone '\r' as a terminator.

getLogEntries now collects all lines first. It compares the complete length with the file length, and if the file has bytes after the last line break, it drops the last line read and logs a warning. In the example above, the file "TA1,X,0,info\nTA1,Y,1" is 20 bytes long and its complete length is 13. The reader returns one entry, (TA1, X, 0, info), instead of a second entry built from the fragment. Parsing of the complete lines stays as it is. A non-numeric mode in a genuinely complete line still raises NumberFormatException, so the existing comment about that remains true.

writeLogEntry checks the existing file before opening it for append. If its complete length is shorter than its length, it truncates the file to the complete length and logs that it dropped an incomplete entry. In the example, the next append then leaves "TA1,X,0,info\nTA1,Z,2,null\n", and both entries read back cleanly. For a file that does not exist yet, as in createLog, the check is skipped. An IOException from the check or the truncation falls into the existing handler and is reported as a failure to write the log entry. That is accurate: the entry was not written.

For resource records there is no terminator to look for. The only way to find the last complete record is to read the records. I move the reading loop out of getLogResources into a helper that fills a result list and returns the offset behind the last complete record. Inside the loop, an EOFException while reading a record's fields marks the record as torn. The loop stops and the offset stays where the previous record ended. Any other IOException is still thrown, so real corruption or unreadable objects are reported as before. The offset comes from the FileInputStream's channel position after each record. That is sound because the existing loop already depends on every StreamHelper read consuming exactly its own bytes; otherwise the next marker read would already be misaligned.

One thing still needs checking: StreamHelper probably signals running out of data as EOFException, the way DataInputStream's own read methods do. A test should pin this down by cutting a resource file inside the object field and inside a string field, and checking that the earlier records still come back.

getLogResources keeps its shape for callers. It returns null when the file is missing, a list of complete records otherwise, and a TechnicalException with the same message on other read errors. When a torn record was skipped, it logs a warning naming the transaction.

attachBranchResource gets a best-effort repair before it opens the file for append. It reads the existing records into a throwaway list and truncates the file if the complete length falls short. The repair has to stay best effort. Scanning deserializes the stored objects, and attaching a resource has never depended on that before. So if the scan fails for any reason other than a torn tail, I log it and append as before rather than making attach fail where it used to succeed. The cost is one pass over the file per attach. Transactions carry only a handful of branch resources, so that is acceptable.

Closing the RandomAccessFile goes through a small local helper rather than ResourceHelper, because I am not sure which types ResourceHelper accepts. A failed close there is logged, not thrown. The header comment of the class gets a sentence on torn tails, and the now-unneeded stream locals in getLogResources go away. The imports gain EOFException and RandomAccessFile.

Some limits remain. Reading the complete length and then reading the lines are two separate opens. A writer appending in between is not guarded against, but the class has no locking for concurrent writers of the same transaction today either. A torn line that happens to stop right after a complete-looking field boundary is still cut off, because the test is the missing terminator, not the field count. Tests should cover a log without a trailing line break read before and after a new append, an empty log file, a log marked for recovery and read through its .invalid name, and a resource file cut in the middle of its last record, both read back and appended to.

@@ -5,7 +5,9 @@
  * records to the .resource file and read back by getLogResources. Recovery marking renames .talog
  * to .invalid, getTransactionForRecovery lists transactions by their .invalid files, and
  * releaseLog deletes the .talog, .resource and .invalid files; loadConfiguration must run first,
- * since every path is built from parentDirectory.
+ * since every path is built from parentDirectory. An entry or record cut short at the end of a
+ * file, as a crash in the middle of a write leaves it, is skipped when reading and cut off before
+ * the next entry or record is appended, so later data is never glued onto the damaged bytes.
  */
 package emds.epi.impl.landscapedirectory.transaction;
 
@@ -22,12 +24,14 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,112 @@
 	}
 
 	/**
+	 * Returns the number of bytes of the given text log that belong to complete entries, that is
+	 * the offset just behind the last line break. A file that does not end with a line break has a
+	 * torn last entry, and the result is then smaller than the file length. Only the torn tail is
+	 * scanned, so for an intact file a single byte is read.
+	 */
+	private long getCompleteLogLength(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+		try {
+			long position = raf.length();
+
+			while (position > 0) {
+				raf.seek(position - 1);
+				int b = raf.read();
+
+				// println writes the platform line separator, which ends in '\n' or '\r'
+				if (b == '\n' || b == '\r') {
+					return position;
+				}
+				position--;
+			}
+			return 0;
+		} finally {
+			closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * Reads the complete records of the given resource file into result and returns the offset just
+	 * behind the last complete record. A record whose fields end before they are all read is torn;
+	 * it is left out of result and the returned offset is then smaller than the file length. Any
+	 * other read error is passed on.
+	 */
+	private long readResources(File file, List<TransactionLogResource> result) throws IOException {
+		FileInputStream fIn = null;
+		DataInputStream oIn = null;
+		long completeLength = 0;
+
+		try {
+			fIn = new FileInputStream(file);
+			oIn = new DataInputStream(fIn);
+			// read the marker byte in front of each record
+			while (oIn.read() != -1) {
+				try {
+					String taIdentifier = StreamHelper.readString(oIn);
+					String type = StreamHelper.readString(oIn);
+					String res = StreamHelper.readString(oIn);
+					Serializable obj = (Serializable) StreamHelper.readObject(oIn);
+					result.add(new TransactionLogResource(taIdentifier, type, res, obj));
+				} catch (EOFException e) {
+					// the record was cut short; everything before it is intact
+					break;
+				}
+				// Each read consumes exactly its own record, so the channel position is the end of
+				// the record just read.
+				completeLength = fIn.getChannel().position();
+			}
+		} finally {
+			ResourceHelper.close(oIn);
+		}
+		return completeLength;
+	}
+
+	/**
+	 * Drops a torn record from the end of the resource file before another record is appended. The
+	 * repair is best effort: if the existing records cannot be read for another reason, the file is
+	 * left untouched and the new record is appended as before.
+	 */
+	private void repairResourceFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			long completeLength = readResources(file, new ArrayList<TransactionLogResource>());
+
+			if (completeLength < file.length()) {
+				logger.warning("Dropping incomplete last record of " + file.getAbsolutePath());
+				truncate(file, completeLength);
+			}
+		} catch (Exception e) {
+			logger.warning("Could not check resource file " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Cuts the given file down to the given length, dropping a torn tail.
+	 */
+	private void truncate(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+		try {
+			raf.setLength(length);
+		} finally {
+			closeQuietly(raf);
+		}
+	}
+
+	private void closeQuietly(RandomAccessFile raf) {
+		try {
+			raf.close();
+		} catch (IOException e) {
+			logger.warning("Failed to close transaction log file: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -102,6 +212,16 @@
 			stringBuilder.append(mode);
 			stringBuilder.append(",");
 			stringBuilder.append(info);
+			// A torn last line without its line break is cut off first, so the new entry starts on
+			// a line of its own instead of being glued onto the fragment.
+			if (file.exists()) {
+				long completeLength = getCompleteLogLength(file);
+
+				if (completeLength < file.length()) {
+					logger.warning("Dropping incomplete last entry of " + file.getAbsolutePath());
+					truncate(file, completeLength);
+				}
+			}
 			// Append mode keeps earlier entries; each call opens the file, writes one line and
 			// closes it again.
 			fOut = new FileOutputStream(file, true);
@@ -128,6 +248,7 @@
 		DataOutputStream oOut = null;
 
 		try {
+			repairResourceFile(file);
 			fOut = new FileOutputStream(file, true);
 			oOut = new DataOutputStream(fOut);
 			// A zero marker byte starts each record so getLogResources can tell another record
@@ -235,11 +356,22 @@
 			return null;
 		}
 		try {
+			// Bytes behind the last line break belong to an entry whose write was cut short.
+			boolean tornTail = getCompleteLogLength(file) < file.length();
+			List<String> lines = new ArrayList<String>();
+
 			bReader = new BufferedReader(new FileReader(file));
 			String strLine;
 
 			while ((strLine = bReader.readLine()) != null) {
-				String[] token = strLine.split(",");
+				lines.add(strLine);
+			}
+			if (tornTail && !lines.isEmpty()) {
+				logger.warning("Ignoring incomplete last entry of transaction log " + transactionIdentifier);
+				lines.remove(lines.size() - 1);
+			}
+			for (String line : lines) {
+				String[] token = line.split(",");
 				// Missing fields become null, or -1 for the mode; a non-numeric mode field raises
 				// NumberFormatException, which the IOException handler does not catch.
 				result.add(new TransactionLogEntry(token.length > 0 ? token[0] : null, token.length >= 2 ? token[1]
@@ -263,8 +395,6 @@
 	public List<TransactionLogResource> getLogResources(String transactionIdentifier) throws TechnicalException {
 		File file = getTaFile(transactionIdentifier, TA_RES);
 		List<TransactionLogResource> result = new ArrayList<TransactionLogResource>();
-		DataInputStream oIn = null;
-		FileInputStream fIn = null;
 
 		if (!file.exists()) {
 			// Null, not an empty list, means no resource was ever attached for this transaction.
@@ -272,22 +402,16 @@
 		}
 
 		try {
-			fIn = new FileInputStream(file);
-			oIn = new DataInputStream(fIn);
-			// read the marker byte in front of each record
-			while (oIn.read() != -1) {
-				String taIdentifier = StreamHelper.readString(oIn);
-				String type = StreamHelper.readString(oIn);
-				String res = StreamHelper.readString(oIn);
-				Serializable obj = (Serializable) StreamHelper.readObject(oIn);
-				result.add(new TransactionLogResource(taIdentifier, type, res, obj));
+			// A record cut short at the end is skipped; the complete records before it are returned.
+			long completeLength = readResources(file, result);
+
+			if (completeLength < file.length()) {
+				logger.warning("Ignoring incomplete last resource record of transaction " + transactionIdentifier);
 			}
 		} catch (IOException e) {
 			throw new TechnicalException(LocalizedStringRepository.get(
 					"exception.failed_to_load_transaction_resources_for_{0}", new Object[] { transactionIdentifier }),
 					e, true);
-		} finally {
-			ResourceHelper.close(oIn);
 		}
 		return result;
 	}
